The splash countdown runs once a second on the main thread during app start, but the tests only check the first tick and the moment of removal. Nothing fails if a tick re-decodes the splash image, if ticks fire more often than once a second, or if the detached splash keeps counting after it leaves the content view. Each of these is wasted main-thread work at start-up. The tests should pin the cheap behaviour: a tick only rewrites the skip text, the count drops once per second, and all ticking stops after removal.

The countdown is the only part of the splash that runs over and over. Once showSplashView has added the splash as child 1 of the content view, every second of the countdown is a main-looper callback that rewrites skipBtn's text. This happens during start-up, when the main thread has the most to do, so it is the hot path of this class. Today the tests cover it only thinly. countsDownAndHandsOnTapAndSkip checks the text at 3 and then at 2 after one second. It checks that splashImg has a drawable, that clicks reach the listener, and that one second after the skip the content view is down to one child. timeoutTellsListenerOnce checks that a one-second splash, idled for five seconds, reports "skip" once and is gone.

None of these checks would fail if a tick did more than it should. Suppose a tick sets the image again: each second would decode R.drawable.splash afresh, and assertNotNull would still pass. Suppose ticks come faster than once a second: the text at the one-second mark would still read "跳过\n2 s". Suppose the countdown keeps posting itself after the splash has been removed: the child count would still be 1 and heard would still hold a single "skip", as long as the stray ticks never call the listener again. In that last case the main looper carries a recurring callback for a view nobody can see.

So I will sharpen the tests around the tick rather than add new machinery. I want three properties pinned. A tick leaves the image drawable alone. The count steps down exactly once per second and not within the second. After removal, the detached splash no longer changes, which shows that no further ticks run on it.

For the image, the direct check is identity. In the first test I take splashImg.getDrawable() right after showing and assert it is not null, which keeps the existing check. After the one-second tick I assertSame the same instance. A tick that reloaded the image would hand back a new Drawable and break this. assertSame also implies the drawable is still non-null, so nothing is loosened. A new test then checks the same identity over several ticks of a five-second countdown.

For the rate, the new test shows the splash with 5 seconds and idles the main looper for 500 milliseconds. The text must still read "跳过\n5 s". After another 500 milliseconds, one full second in, it must read "跳过\n4 s". Then each further second gives "跳过\n3 s" and "跳过\n2 s". The existing test already establishes that one second moves 3 to 2. I stop at 2 so as not to depend on what the last second shows or exactly when removal happens, which the present tests leave open. At that point the splash must still be child 1, so the content view has 2 children, and heard must be empty. Under the current assertions, a countdown that ticked every half second would already fail, since at the one-second mark it would read "跳过\n1 s". Under the new ones, it would show "跳过\n4 s" at the 500-millisecond mark and fail.

For stopping, I considered asking Robolectric's looper shadow directly whether anything is still scheduled. That ties the test to the paused-looper internals, and it would also flag unrelated framework messages. The observable effect is enough. If the detached splash still ticked, its skipBtn text would keep changing. So a small helper records the current skip text and a copy of heard, idles the main looper for 30 seconds, and asserts both are unchanged. Thirty seconds is far past any countdown these tests use, so a leftover recurring tick would have many chances to show itself.

The helper runs at the end of both existing removal scenarios. In the first test it runs after the skip and the following second have emptied the content view down to the FrameLayout. There the countdown stood at 2 when the skip came. Whatever the text reads at removal, it must stay that way for the next 30 seconds, and heard must remain ["img https://ad", "skip"]. In the timeout test I now keep a reference to the splash from content.getChildAt(1) before idling, which is possible because child 1 is the splash right after showOn. After the existing checks that heard is ["skip"] and the child count is 1, the helper confirms the one-second splash is quiet.

Some edge cases need care. The helper compares against whatever text is present at removal instead of a fixed string. That way it does not assume what the button says at the end of a countdown or at the moment of a skip. It copies heard into a new list before idling. Comparing heard with itself would pass trivially. beforeSetContentViewThrows is untouched, because no splash exists there to tick.

What stays the same is everything the current tests assert. They keep the same texts, the same listener order, the same child counts and the same IllegalStateException before setContentView. The first test only changes where the drawable is read: it reads it once into a local and still asserts it is non-null. The imports grow by assertSame and android.graphics.drawable.Drawable, both from libraries the test already depends on. The new test and helper use only ShadowLooper.idleMainLooper, TimeUnit, the listener and the skipBtn and splashImg fields, the same way the existing tests do.

These tests describe behaviour that SplashView probably already has, given that the current suite passes. Their purpose is to keep it that way: a later change that makes the per-second tick heavier, more frequent or unending would now fail here.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,18 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Idles the main looper long after the splash has gone and checks that the detached splash no
+     * longer ticks: its skip text stays as it was and the listener hears nothing new.
+     */
+    private void assertStoppedTicking(SplashView splash) {
+        String frozen = splash.skipBtn.getText().toString();
+        List<String> before = new ArrayList<>(heard);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(frozen, splash.skipBtn.getText().toString());
+        assertEquals(before, heard);
+    }
+
     @Test
     public void countsDownAndHandsOnTapAndSkip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,10 +74,13 @@
         ViewGroup content = showOn(activity, 3);
         SplashView splash = (SplashView) content.getChildAt(1);
         assertEquals("跳过\n3 s", splash.skipBtn.getText().toString());
+        Drawable image = splash.splashImg.getDrawable();
+        assertNotNull(image);
         // Advancing the main looper by one second moves the countdown from 3 to 2.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过\n2 s", splash.skipBtn.getText().toString());
-        assertNotNull(splash.splashImg.getDrawable());
+        // A tick only rewrites the skip text; the image keeps the same drawable, not decoded again.
+        assertSame(image, splash.splashImg.getDrawable());
 
         // Tapping the image reports the ad URL given to showSplashView. The second skip click
         // reports nothing more.
@@ -74,6 +91,7 @@
         // A second later the splash is gone, leaving only the FrameLayout.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, content.getChildCount());
+        assertStoppedTicking(splash);
     }
 
     @Test
@@ -81,11 +99,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new FrameLayout(activity));
         ViewGroup content = showOn(activity, 1);
+        SplashView splash = (SplashView) content.getChildAt(1);
         // Five seconds runs well past the one-second countdown, yet the listener hears "skip" only
         // once.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of("skip"), heard);
         assertEquals(1, content.getChildCount());
+        assertStoppedTicking(splash);
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondWithoutReloadingImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        ViewGroup content = showOn(activity, 5);
+        SplashView splash = (SplashView) content.getChildAt(1);
+        Drawable image = splash.splashImg.getDrawable();
+        // Half a second in, no tick has happened yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("跳过\n5 s", splash.skipBtn.getText().toString());
+        // Each full second moves the count down by exactly one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("跳过\n4 s", splash.skipBtn.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过\n3 s", splash.skipBtn.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过\n2 s", splash.skipBtn.getText().toString());
+        // The ticks left the image alone and told the listener nothing; the splash is still shown.
+        assertSame(image, splash.splashImg.getDrawable());
+        assertEquals(List.of(), heard);
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
